The test host always puts the phone on Wi-Fi when it starts, and a test has no way to change that afterwards. Nothing can show how the app behaves with no connection, or on mobile data rather than Wi-Fi, or when the connection drops while a screen is open. Tests should be able to put the phone on Wi-Fi, on mobile data or on no network at any point. The app should learn of the change the way it would on a device. Starting the host must still leave the phone on Wi-Fi exactly as it does now.

Today `start()` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It is connected, of type `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available. Because of the comment about NetworkState, it then forces `mTypeName` to "WIFI" through `ReflectionHelpers` and installs the result as the active network on the shadow `ConnectivityManager`. That is the only place the network is touched. From then on every test runs on Wi-Fi, and no helper leads to an offline or mobile state. The class comment states the same thing: "a Wi-Fi network".

This is a real gap for a helper whose purpose is to stand in for the phone. The app checks connectivity, probably through NetworkState, before it fetches pages or downloads media. A repeater app also plausibly treats mobile data differently from Wi-Fi. None of those branches can be reached from a test. A test could dig out the `ConnectivityManager` shadow itself, but then it would also have to repeat the `mTypeName` trick. If it forgets, it gets a network NetworkState calls offline without meaning to. That knowledge belongs in Host.

I will describe the choice of network as a small public enum inside Host. It has three values: WIFI, MOBILE and NONE. Each carries the `ConnectivityManager` type constant and the type name to force. WIFI carries `TYPE_WIFI` and "WIFI". MOBILE carries `TYPE_MOBILE` and "MOBILE". NONE carries -1 and no name. I prefer an enum to a boolean "online" switch because mobile data is the interesting middle case. A boolean would need a second method later, while an enum reads well at the call site, as in `Host.network(Host.Network.NONE)`. The name `Network` does not clash with `android.net.Network` because that class is not imported here.

I split the work into two methods. A private `setNetwork(kind)` does exactly what `start()` does today, generalised. For WIFI or MOBILE it builds the `NetworkInfo` with the same arguments except the type, sets `mTypeName`, and installs it. For NONE it installs null, so `getActiveNetworkInfo()` returns null, which NetworkState probably already reads as offline. The public `network(kind)` calls `setNetwork`, then sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application and runs `idle(0)`. This matches how a phone announces the change. Any receiver the app has registered for connectivity changes then runs before the test looks at the screen, so a test does not have to idle on its own after switching.

The reason for two methods is `start()`. ShellTest and LessonsCategoriesTest call `Host.start()` and expect the same state as today. If `start()` sent a broadcast and ran `idle(0)`, the main looper would run its due tasks earlier than it does now, which changes timing for every test. So `start()` calls only the private `setNetwork(Network.WIFI)`. The app's `Application` reference stays in `start()` for the service binding, and `LessonServer.start()` still comes last.

Here is the Wi-Fi case at start. Today the active network info is connected, has type `TYPE_WIFI` and name "WIFI", is available, and has subtype 0. After the change, `setNetwork(Network.WIFI)` passes `kind.type` equal to `TYPE_WIFI` and the same 0, true, `DetailedState.CONNECTED` and `State.CONNECTED` to `newInstance`. It then sets `mTypeName` to `kind.typeName`, which is "WIFI". The resulting object has the same fields, and nothing else in `start()` moves.

Now a test that calls `Host.network(Host.Network.NONE)` after launching MainActivity. Today it has no such call. After the change, the shadow's active network info becomes null, the connectivity broadcast goes out, and the looper runs once. A NetworkState check then sees no network. A call with MOBILE instead yields a connected info of type `TYPE_MOBILE` named "MOBILE". I keep the subtype at 0 as the Wi-Fi case does, which avoids any telephony import. If the app ever cares about the exact cellular subtype, this still has to be checked.

There are a few edge cases. Switching twice in a row is fine, because every call replaces the active info outright. Calling `network` before `start()` works as well, since it uses only `RuntimeEnvironment.getApplication()`. The lesson server stand-in keeps answering whatever the network says, because the stub does not look at connectivity. "Offline" therefore means only what the app's own checks decide. That is probably what tests want to exercise, but a test must not assume that requests actually fail. The comment about Robolectric's default network lacking a type name moves into `setNetwork`, next to the code it explains, so it stays true.

The class comment has to change, since the network is no longer always Wi-Fi. It will say that Host provides a network that is Wi-Fi until a test switches it. No other helper depends on the network, and `openArticle`, `launch` and `waitFor` keep their behaviour.

A test that uses this should pin down three things. First, after `start()` alone the app sees Wi-Fi, as it does now. Second, after `network(Network.NONE)` the app takes its offline path while a screen is open. Third, after `network(Network.MOBILE)` it takes whatever path it has for mobile data. The broadcast and the `idle(0)` inside `network` mean these assertions can follow the call directly.

@@ -47,12 +47,27 @@
 /**
  * The phone's part under Robolectric, which stands for it: mounted external storage, audio
  * decoding (each MediaPlayer source gets its length computed from the file), the bound
- * PlayerService, a Wi-Fi network, and the lesson server stand-in. The app's own classes run as
- * they are.
+ * PlayerService, a network (Wi-Fi until a test switches it), and the lesson server stand-in.
+ * The app's own classes run as they are.
  */
 public final class Host {
 
 	private Host() {
+	}
+
+	/** The network the phone is on, as the system reports it to the app. */
+	public enum Network {
+		WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"),
+		MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"),
+		NONE(-1, null);
+
+		final int type;
+		final String typeName;
+
+		Network(int type, String typeName) {
+			this.type = type;
+			this.typeName = typeName;
+		}
 	}
 
 	public static void start() {
@@ -63,13 +78,32 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, PlayerService.class),
 				Robolectric.setupService(PlayerService.class).onBind(bind));
-		// Robolectric's default network has no type name, which NetworkState reads as offline.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		setNetwork(Network.WIFI);
+		LessonServer.start();
+	}
+
+	/**
+	 * Puts the phone on the given network, or off any with NONE, and tells the app's receivers that
+	 * connectivity changed, as the system would.
+	 */
+	public static void network(Network kind) {
+		setNetwork(kind);
+		RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(0);
+	}
+
+	private static void setNetwork(Network kind) {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo info = null;
+		if (kind != Network.NONE) {
+			// Robolectric's default network has no type name, which NetworkState reads as offline.
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					kind.type, 0, true, NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(info, "mTypeName", kind.typeName);
+		}
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(wifi);
-		LessonServer.start();
+				.setActiveNetworkInfo(info);
 	}
 
 	/** Length of an mp3 as mp3agic reads it; an AMR-NB recording has 32-byte frames of 20 ms. */
